On Android 11 and later, topAndBottomPadding and bottomPadding discard the vertical padding a view has from its layout and leave only the system bar height, so content sits closer to the bars than designed, or flush with the edge when a bar is hidden. That padding should be kept in addition to the bar height, however often insets arrive or the helpers are called on a view.

Both helpers install an insets listener that calls setPadding with the raw system bar inset. In topAndBottomPadding the top becomes insets.top and the bottom becomes insets.bottom; bottomPadding does the same for the bottom only. Left and right padding are read back from the view and survive, but whatever the layout declared on the vertical sides is overwritten the first time insets are dispatched. The inset is treated as the whole padding when it is only the part the bars take up.

Take a root laid out with 16px top and bottom, a 24px status bar and a 48px navigation bar. Today topAndBottomPadding leaves 24 and 48, so the 16px of breathing room is gone. If the bars are then hidden and both insets are 0, the padding falls to 0, less than the layout asked for. With the laid-out values added in, the first case gives 40 and 64, and the second gives 16 and 16. A root with no vertical padding of its own still gets 24 and 48.

The obvious shortcut, adding the inset to v.paddingTop inside the listener, is wrong because insets are dispatched more than once: 16 would become 40, then 64 on the next pass. The laid-out values have to be read before the listener runs. Reading them into locals at the start of each helper fixes repeated dispatches, but not a second helper call on the same view after insets have been applied, which would take 40 as the starting value. The present code gives the same result however often it is called, and I want to keep that. So I record the top and bottom padding once per view and have both helpers use that record. Weak keys keep the record from holding on to views that are no longer used, and the stored value is just a pair of numbers with no reference back to the view.

The record is filled on the first helper call, so it counts on the view still having its layout padding then. Activities such as AppointmentDetailActivity and DoctorDetailActivity pass their root views in, probably during onCreate, which is early enough. The API 30 check stays, so older versions still install no listener and keep their padding. The return values stay too: topAndBottomPadding passes the insets on and bottomPadding consumes them. The visible consequence is that any root with vertical padding in its layout gains that space back on screen, so those layouts deserve a look in case one was tuned around the loss.

A test should inflate a view with 16px vertical padding on API 30 or later, dispatch 24 and 48, and expect 40 and 64. Dispatching the same insets again, or calling the helper again and then dispatching, must give the same numbers. For bottomPadding, the top must stay at 16 while the bottom becomes 64, and zero insets must bring the bottom back to 16.

@@ -32,6 +32,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import com.meldetia.user.utils.MeldetiaCareApp
 import java.util.Locale
+import java.util.WeakHashMap
 
 @SuppressLint("Registered")
 abstract class BaseActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
@@ -163,14 +164,34 @@
         }
     }
 
+    /**
+     * Top and bottom padding each view had from its layout, recorded before a padding helper first
+     * changes it. Weak keys let views that are no longer used be collected.
+     */
+    private val laidOutPadding = WeakHashMap<View, Pair<Int, Int>>()
+
+    /**
+     * Returns the recorded padding, so a second helper call on the same view does not count the
+     * system bars twice.
+     */
+    private fun laidOutPaddingOf(view: View): Pair<Int, Int> =
+        laidOutPadding.getOrPut(view) { view.paddingTop to view.paddingBottom }
+
     @SuppressLint("WrongConstant")
     fun topAndBottomPadding(rootView: View) {
         // Below API 30 no listener is installed, so the padding stays as laid out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val (laidOutTop, laidOutBottom) = laidOutPaddingOf(rootView)
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Left and right padding are kept; only top and bottom follow the system bars.
-                v.setPadding(v.paddingLeft, insets.top, v.paddingRight, insets.bottom)
+                // Left and right padding are kept; the system bars are added to the laid-out top
+                // and bottom.
+                v.setPadding(
+                    v.paddingLeft,
+                    laidOutTop + insets.top,
+                    v.paddingRight,
+                    laidOutBottom + insets.bottom,
+                )
                 windowInsets
             }
         }
@@ -179,9 +200,10 @@
     @SuppressLint("WrongConstant")
     fun bottomPadding(rootView: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val (_, laidOutBottom) = laidOutPaddingOf(rootView)
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.bottom)
+                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, laidOutBottom + insets.bottom)
                 WindowInsetsCompat.CONSUMED
             }
         }
